Tapping another compartment while an inventory clear is still running can make the clear apply to the newly tapped compartment, whose inventory nobody agreed to clear. A clear must only ever affect the compartment the user confirmed. Compartment taps during a running load or clear should do nothing, and a finished clear must not carry the user onward with a different selection.

The weakness is in when clearInventory reads the state. It starts an asynchronous location lookup, and only when the callback fires does it call modelState.value.getJsonClearInventory(data). After the server answers, it calls modelState.value.updateData() and then updateShift(), again on whatever the state holds at that moment. Meanwhile compartmentSelect accepts a tap at any time, because its first step is the check on compartment.inventory. The selection can therefore change between the user's confirmation and either of those later reads.

Suppose the user confirms clearing compartment A, which holds 120.0, and taps compartment B, which holds 80.0, before the location arrives. Under the present lines the selection is probably already B when the callback runs, so the request is built for B, the local list is rebuilt for B, and the shift continues with B. B's inventory is cleared although the user only agreed to clear A. With the new lines the tap on B returns at once because errorCode is 1, and A stays the subject of the whole operation.

That guard in compartmentSelect covers the ordinary case, but I don't want the clear to depend on errorCode staying 1 across two asynchronous steps. The screen's dialog buttons call hideDialog, which probably resets that code. So clearInventory also takes clearState before it launches anything, and builds the request from it. Taking it inside the callback would leave the same gap open. Passing the compartment as a parameter to getJsonClearInventory would mean changing the state class, whereas a copy of the state already carries the selection.

On success the list still has to reflect the compartment that was really cleared, so updateData() runs on a copy of the current state whose compartmentSelect comes from clearState. I start from the current state rather than from clearState so that a list loaded in the meantime is not thrown away. If the selection is still the same object, errorCode and message are reset and updateShift() follows, exactly as today. If it has changed, only listCompartment is replaced. In the example, if the busy state had been reset and B selected, A is cleared on the server and in the list, a dialog open for B stays open, and the user is not moved to the next screen on A's behalf. I compare by identity because the question is whether a new selection was made, not whether two compartments have equal fields. The failure branch keeps reporting the server's code and message.

One cost is that a location callback that never arrives leaves errorCode at 1, so taps stay ignored; the progress message would still be up in that situation anyway. It still has to be checked that updateData() depends only on the state it is called on. Tests should pin down that a tap with errorCode 1 leaves the selection and errorCode unchanged, that a selection changed before the location callback does not alter the request, and that an undisturbed clear still ends in updateShift().

@@ -81,6 +81,10 @@
 
     // Function to handle compartment selection
     fun compartmentSelect(compartment: TankEntity) {
+        // While a load or a clear is running (errorCode 1), a tap is ignored, so the selection
+        // cannot change under the running operation.
+        if (modelState.value.errorCode == 1) return
+
         // Only an inventory of exactly 0.0 skips the confirmation. A value such as 0.01 still
         // opens dialog 17.
         if (compartment.inventory == 0.0) {
@@ -122,13 +126,16 @@
                 message = FuelCloudApp.instance.currentContext.getString(R.string.clear) + "..."
             )
 
+            // The compartment to clear is fixed here, before any asynchronous step, so a later
+            // selection cannot redirect the request.
+            val clearState = modelState.value
+
             viewModelScope.launch(Dispatchers.IO) {
                 // The location lookup is asynchronous, and its error is ignored. A null location
-                // is still passed on to build the request, using the state as it is when the
-                // callback fires.
+                // is still passed on to build the request, using the state taken above.
                 getLastLocation(fusedLocationClient, FuelCloudApp.instance, object : IResponseStatus<Location?> {
                     override fun response(error: ResponseError, data: Location?) {
-                        val jsonObject = modelState.value.getJsonClearInventory(data)
+                        val jsonObject = clearState.getJsonClearInventory(data)
                         // The callback may run off the coroutine, so the request is started in a
                         // fresh IO launch.
                         viewModelScope.launch(Dispatchers.IO) {
@@ -136,16 +143,25 @@
                             viewModelScope.launch(Dispatchers.Main) {
                             if (result.status == StatusApi.SUCCESS) {
                                 // On success, the list is rebuilt locally by updateData instead of
-                                // being fetched again.
-                                val listCompartment = modelState.value.updateData()
-                                modelState.value = modelState.value.copy(
-                                    errorCode = 0,
-                                    message = "",
-                                    listCompartment = listCompartment
-                                )
-                                // After a successful clear, the flow continues the same way as a
-                                // compartment that was already empty.
-                                updateShift()
+                                // being fetched again, always for the compartment that was cleared.
+                                val currentState = modelState.value
+                                val listCompartment = currentState
+                                    .copy(compartmentSelect = clearState.compartmentSelect)
+                                    .updateData()
+                                if (currentState.compartmentSelect === clearState.compartmentSelect) {
+                                    modelState.value = currentState.copy(
+                                        errorCode = 0,
+                                        message = "",
+                                        listCompartment = listCompartment
+                                    )
+                                    // After a successful clear, the flow continues the same way as
+                                    // a compartment that was already empty.
+                                    updateShift()
+                                } else {
+                                    // Another compartment was selected meanwhile, so only the list
+                                    // is refreshed and that selection keeps its own flow.
+                                    modelState.value = currentState.copy(listCompartment = listCompartment)
+                                }
                             } else {
                                 modelState.value = modelState.value.copy(
                                     errorCode = (result.error?.code ?: 0),
